Location settings results are handled silently except in one case. When a status needs a resolution, the activity gets the system prompt, but any other outcome disappears. That includes settings that are already fine, settings that cannot be fixed, and a prompt that fails to launch. The screen using this listener cannot tell whether to go ahead, retry or warn the user.

Screens that want to know should be able to opt in and hear about each of those outcomes. Screens that do not opt in must behave exactly as today.

The six near-identical per-mode branches should also be folded into one path so they stop drifting apart.

Today `handleSettingsResult` switches on `mode` and runs six copies of the same block. Each copy reads the status and acts only when the status code is 6. It then casts `activity` to the subclass that the mode names and calls `startResolutionForResult` with request code 1000. A `SendIntentException` is caught and dropped, and every other status code falls through to a bare `return`. The only thing that differs between branches is the target class of the cast.

The comments already admit the gap. They say that success does nothing and that a failure to send the intent reaches neither the user nor the caller. An activity that registers this listener therefore never learns from the listener itself whether location is usable. If the settings are already satisfied, the screen does not know it may start asking for fixes. If the settings cannot be changed, it cannot fall back. If the intent fails, the user is left with no prompt and no message. Only the code 6 path produces anything visible, and that shows up later in `onActivityResult`.

I want an opt-in channel back to the owning activity. The listener already holds the activity, so the natural hook is a small nested interface inside this class. The activity can choose to implement it. When `activity` is an instance of it, the listener reports three outcomes: settings satisfied, resolution started, and settings unavailable together with the status code. When the activity does not implement it, nothing is called. Existing screens therefore behave exactly as now. That includes KantiValuguActivity, NcdAadharvalidationActivity, NcdcdCervicalCancerActivity and NcdcdOralcancerActivity, which construct the listener with modes 0, 1, 4 and 5.

I considered a second constructor that takes a separate callback object. That would leave the current two-argument constructor alone, but every caller would need to build and pass one more object. The activity is already in hand, so an `instanceof` check keeps construction to a single line and opting in to implementing one interface. I also thought about calling new methods on the activity classes directly. That would mean defining methods in files this class does not own, and it would couple the listener to six concrete screens even more tightly than the casts already do.

Adding this feature inside the current switch would repeat the same notify logic six times. So I fold the switch into one path. The per-mode knowledge shrinks to a private method that returns the expected activity class for each mode: KantiValuguActivity for 0, NcdAadharvalidationActivity for 1, NcdCBacSurvey for 2, NcdSurveyActivity for 3, NcdcdCervicalCancerActivity for 4, and NcdcdOralcancerActivity for anything else. The existing casts compile from `AppCompatActivity`, so each of these classes is a subclass of it. That lets the method return `Class<? extends AppCompatActivity>`.

The important constraint is the cast behaviour. The `mode` field's comment promises that a mismatch between mode and activity type throws `ClassCastException` only when status code 6 arrives, because the cast sits inside that check. I keep that promise by calling `expectedActivityType().cast(this.activity)` inside the `code == 6` block and nowhere else. `Class.cast` throws `ClassCastException` for a wrong type, as the language cast does, and it passes a null through unchanged, also as the cast does. A mismatched listener therefore stays harmless for every other status. The new notify calls for other outcomes only need the `instanceof` check, never the subclass cast.

Detecting success needs care. The old code treats every code except 6 identically, but the new code has to split "already satisfied" from "cannot be satisfied". I use `Status.isSuccess()` rather than comparing against a literal. The library treats more than one non-positive code as success, so a hard-coded zero would send a cached success to the unavailable path. Every code that is neither 6 nor a success goes to `onLocationSettingsUnavailable` with the raw code, and the screen decides what that means for it.

The `SendIntentException` path changes only for opted-in activities. It still returns without starting anything, and it now reports `onLocationSettingsUnavailable(6)` first. Code 6 is the code in hand at that point, and for the screen the effect is the same: no prompt will appear. `onLocationSettingsResolutionStarted` fires only after `startResolutionForResult` returns normally. The actual answer still comes back through `onActivityResult` under request code 1000, as before. The callback only says that the dialog is on its way.

Take a worked example with mode 5 and an NcdcdOralcancerActivity, given a result whose status code is 6. Under the present lines, the default branch casts to NcdcdOralcancerActivity and starts the resolution with 1000, and nothing else happens. Under the new lines, `expectedActivityType()` returns NcdcdOralcancerActivity, the cast succeeds, and the resolution starts with 1000. Because that activity does not implement the interface today, nothing else happens either, so the observable result is identical.

Now take the same activity, made to implement the interface, receiving a success status. Today the default branch sees a code other than 6 and returns. With the change, the code is not 6, the listener is non-null and `isSuccess()` is true, so `onLocationSettingsSatisfied()` is called once. A non-success code other than 6 on the same activity leads to `onLocationSettingsUnavailable` with that code.

A mismatch case is worth pinning down too: mode 0 with an NcdcdOralcancerActivity. With a success status, neither the old nor the new code touches the cast, so nothing is thrown. With status 6, the old code throws `ClassCastException` on the KantiValuguActivity cast. The new code throws the same exception type from `Class.cast` before any resolution or callback runs. The message text may differ, but nothing in this class inspects it.

Some pieces stay as they are. `onResult` still casts every `Result` to `LocationSettingsResult` in each mode and delegates, so its comments remain true. The constructor and both public fields keep their names and types. The comment on `activity`, which says each branch casts it, becomes false and needs rewording. The file header should mention the opt-in interface so that anyone reading the mode table learns it exists. The `mode` comment stays accurate as written.

A test should use a mocked `LocationSettingsResult` and `Status`. For an activity that implements the interface, it should check that status 6 calls `startResolutionForResult` with 1000 and then reports resolution started. It should check that a success status reports satisfied, and that another failure code reports unavailable with that exact code. A thrown `SendIntentException` should report unavailable and never report started. For a plain activity, the same inputs should produce no callbacks and the same resolution call as today. Finally, a test should confirm that a mode/activity mismatch throws `ClassCastException` for status 6 only.

@@ -4,7 +4,9 @@
  * KantiValuguActivity, 1 NcdAadharvalidationActivity, 2 NcdCBacSurvey, 3 NcdSurveyActivity, 4
  * NcdcdCervicalCancerActivity, anything else NcdcdOralcancerActivity. onResult casts each result
  * and hands it to handleSettingsResult, which does the work. The user's answer comes back to that
- * activity's onActivityResult under code 1000.
+ * activity's onActivityResult under code 1000. An activity that also implements
+ * LocationResultListener.SettingsOutcomeListener is told when the settings are already satisfied,
+ * when the resolution was started, and when the settings cannot be satisfied here.
  */
 package app.listener;
 
@@ -26,13 +28,33 @@
 
 public final class LocationResultListener implements ResultCallback {
     /**
+     * Optional hook for the owning activity. When the stored activity implements it, the listener
+     * reports what became of each settings result instead of staying silent. Activities that do
+     * not implement it see exactly the old behaviour.
+     */
+    public interface SettingsOutcomeListener {
+        /** The location settings already satisfy the request; no prompt is needed. */
+        void onLocationSettingsSatisfied();
+
+        /** The resolution dialog was started; the answer arrives under request code 1000. */
+        void onLocationSettingsResolutionStarted();
+
+        /**
+         * The settings cannot be satisfied here, either because the status offers no resolution
+         * or because the resolution intent could not be sent.
+         */
+        void onLocationSettingsUnavailable(int statusCode);
+    }
+
+    /**
      * Must match the stored activity's real type. A mismatch throws ClassCastException only when
      * status code 6 arrives, because the cast sits inside that check.
      */
     public final int mode;
     /**
-     * Stored under its base type; each branch casts it to its own subclass just before starting
-     * the resolution.
+     * Stored under its base type; handleSettingsResult casts it to the subclass the mode names
+     * just before starting the resolution, and reports outcomes to it when it implements
+     * SettingsOutcomeListener.
      */
     public final AppCompatActivity activity;
 
@@ -41,85 +63,67 @@
         this.activity = baseActivity;
     }
 
-    // Status code 6 means a resolution is required; let the activity start it
+    // Status code 6 means a resolution is required; let the activity start it. An activity that
+    // implements SettingsOutcomeListener also hears about every other outcome.
     public final void handleSettingsResult(LocationSettingsResult st) {
-        int i = this.mode;
-        AppCompatActivity baseActivity = this.activity;
-        switch (i) {
-            case 0:
-                // Only code 6 acts. Every other status code, success included, returns without
-                // doing anything.
-                Status result = st.getStatus();
-                if (result.getStatusCode() == 6) {
-                    try {
-                        // The activity gets the outcome in onActivityResult with request code
-                        // 1000, the same in all six branches.
-                        result.startResolutionForResult((KantiValuguActivity) baseActivity, 1000);
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failure to send the resolution intent is dropped without logging, so
-                        // the user sees no prompt and the caller is not told.
-                        return;
-                    }
+        Status result = st.getStatus();
+        int code = result.getStatusCode();
+        SettingsOutcomeListener listener = outcomeListener();
+        if (code == 6) {
+            // The cast sits inside this check, so a mode that does not match the activity still
+            // throws ClassCastException only when a resolution is required.
+            AppCompatActivity owner = expectedActivityType().cast(this.activity);
+            try {
+                // The activity gets the outcome in onActivityResult with request code 1000,
+                // whatever the mode.
+                result.startResolutionForResult(owner, 1000);
+            } catch (IntentSender.SendIntentException e) {
+                // The user sees no prompt; an opted-in activity is told instead of left waiting.
+                if (listener != null) {
+                    listener.onLocationSettingsUnavailable(code);
                 }
                 return;
+            }
+            if (listener != null) {
+                listener.onLocationSettingsResolutionStarted();
+            }
+            return;
+        }
+        // Any other status code starts nothing; only an opted-in activity is told about it.
+        if (listener == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            listener.onLocationSettingsSatisfied();
+        } else {
+            listener.onLocationSettingsUnavailable(code);
+        }
+    }
+
+    // The activity type each mode stands for; mode 5 and every value outside 0 to 4 fall to
+    // NcdcdOralcancerActivity.
+    private Class<? extends AppCompatActivity> expectedActivityType() {
+        switch (this.mode) {
+            case 0:
+                return KantiValuguActivity.class;
             case 1:
-                Status result4 = st.getStatus();
-                if (result4.getStatusCode() == 6) {
-                    try {
-                        result4.startResolutionForResult((NcdAadharvalidationActivity) baseActivity, 1000);
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        return;
-                    }
-                }
-                return;
+                return NcdAadharvalidationActivity.class;
             case 2:
-                Status result3 = st.getStatus();
-                if (result3.getStatusCode() == 6) {
-                    try {
-                        result3.startResolutionForResult((NcdCBacSurvey) baseActivity, 1000);
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        return;
-                    }
-                }
-                return;
+                return NcdCBacSurvey.class;
             case 3:
-                Status result6 = st.getStatus();
-                if (result6.getStatusCode() == 6) {
-                    try {
-                        result6.startResolutionForResult((NcdSurveyActivity) baseActivity, 1000);
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        return;
-                    }
-                }
-                return;
+                return NcdSurveyActivity.class;
             case 4:
-                Status result2 = st.getStatus();
-                if (result2.getStatusCode() == 6) {
-                    try {
-                        result2.startResolutionForResult((NcdcdCervicalCancerActivity) baseActivity, 1000);
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        return;
-                    }
-                }
-                return;
-            // Covers mode 5 and every value outside 0 to 4.
+                return NcdcdCervicalCancerActivity.class;
             default:
-                Status result5 = st.getStatus();
-                if (result5.getStatusCode() == 6) {
-                    try {
-                        result5.startResolutionForResult((NcdcdOralcancerActivity) baseActivity, 1000);
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        return;
-                    }
-                }
-                return;
+                return NcdcdOralcancerActivity.class;
         }
+    }
+
+    private SettingsOutcomeListener outcomeListener() {
+        if (this.activity instanceof SettingsOutcomeListener) {
+            return (SettingsOutcomeListener) this.activity;
+        }
+        return null;
     }
 
     @Override
